A screen that hosts the risk warning can only ask whether it is showing; nothing tells the screen when that changes, so it has to keep asking to stay in step. Let a host register to be told the current state straight away and then every switch between showing and not showing, however the view's visibility is set. Hosts that do not register should notice no difference.

Today the popup state is exposed only through `isRiskWarningAlertPopupVisible`, a getter that compares `visibility` with `View.VISIBLE` at the moment it is called. `riskWarningAlertPopup` and `hideRiskWarningPopup` set the visibility, but a host that wants to react, for instance by dimming the content behind the warning, has to read the getter again after every point where the state might have moved. `RiskWarningLayout` holds the view in a `riskWarningView` property, and other code creates it directly, so the code that changes the state and the code that cares about it are probably not always the same.

I want one nullable callback property taking a `Boolean`, with the same meaning as the existing getter. The obvious place to call it would be inside the two popup functions, but then a direct assignment to `visibility`, which any holder of a view can make, would change the getter without the callback hearing of it. Overriding `setVisibility` covers the popup functions and direct assignments with one comparison, and it leaves those functions as they are.

The comparison has to be on the getter's value and not on the raw visibility constant. Suppose a callback is registered while the view is `VISIBLE`, and the visibility then becomes `GONE`. At present only the getter's result moves from true to false, and nobody is informed; with the override, the callback also receives false. If the visibility then goes from `GONE` to `INVISIBLE`, the getter gives false before and after, so the callback stays silent. Setting `VISIBLE` on a view that is already visible is silent for the same reason.

That last case creates a trap: a view is visible by default, so the first request to put the warning up may change nothing, and a host that hears only of changes would never learn that the warning is there. For that reason, assigning the callback also invokes it once with the current state. A host that registers on a fresh, visible view receives true immediately, and one that registers on a hidden view receives false. Assigning null invokes nothing and ends the notifications. The callback runs after `super.setVisibility`, so a host that reads the getter inside it sees the new state.

The callback starts as null, so existing users get the same visibility behaviour as before. The state concerns this view's own visibility only: hiding a parent does not change the getter and is not reported either. The header comment should mention the new notification next to the getter. A test should pin down the immediate call on registration, one call per real switch, silence between `GONE` and `INVISIBLE`, a direct `visibility` assignment being reported, and silence after the callback is set to null.

@@ -5,7 +5,8 @@
  * balance-loss sentence, then the footer, with boldMatches applied to the highlight and the
  * sentence and a warning icon over the first character. A null or empty percentage clears the
  * text. riskWarningAlertPopup and hideRiskWarningPopup set visibility, which
- * isRiskWarningAlertPopupVisible reads back.
+ * isRiskWarningAlertPopupVisible reads back. A host that sets onRiskWarningVisibleChanged is told
+ * the current state and then each change of it.
  */
 package com.xm.app.riskwarning
 
@@ -134,6 +135,32 @@
         get() = visibility == View.VISIBLE
 
     /**
+     * Told whether the risk warning is showing: once when this is set, with the current state, and
+     * then each time [isRiskWarningAlertPopupVisible] changes. Set it to null to stop.
+     */
+    var onRiskWarningVisibleChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A view is visible by default, so a host told only of changes could miss a warning
+            // that is already up.
+            value?.invoke(isRiskWarningAlertPopupVisible)
+        }
+
+    /**
+     * Reports from here so that the host also hears of a visibility set directly, without
+     * [riskWarningAlertPopup] or [hideRiskWarningPopup].
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = isRiskWarningAlertPopupVisible
+        super.setVisibility(visibility)
+        val isVisible = isRiskWarningAlertPopupVisible
+        // INVISIBLE and GONE both count as not showing, so a move between them is not reported.
+        if (isVisible != wasVisible) {
+            onRiskWarningVisibleChanged?.invoke(isVisible)
+        }
+    }
+
+    /**
      * Puts up the risk warning for a user who is not logged in; performance-test runs keep it down.
      */
     fun riskWarningAlertPopup(isPerformanceTest: Boolean) {
